When the video template list loads, the empty-list hint and the cancelling of the pending request are each written out twice. The reply handler sets the hint's text and visibility in two branches. Reload and view teardown each cancel the request on their own. The behaviour should stay exactly as it is now. Each of these decisions should live in one place so the two copies cannot drift apart.

In onResult, a successful reply replaces templates and calls adapter.notifyDataSetChanged. If the list is then empty, it sets emptyText to R.string.no_resource_try_click_again and makes it visible. The else branch does almost the same: if templates is empty, it sets the text to status == 0 ? no_resource_try_click_again : net_fail_tip and shows it. Whoever changes the hint in one branch has to remember the other. The request handling is split the same way. load cancels the old request inline before assigning a new one. onDestroyView repeats the same null check and cancel, then clears the field.

For the hint, I want a single check after the success branch. The success branch only runs when status == 0, so the message it picks always equals what status == 0 ? no_resource_try_click_again : net_fail_tip gives. One trailing test of templates.isEmpty() with that conditional therefore covers both paths. The success branch keeps only the clear, the addAll and the notify. I considered a small helper that takes a string resource and shows the hint. It would still leave two call sites choosing the message, and the duplicated condition is the real issue. For cancelling, a private cancelRequest that cancels and nulls the field suits both callers. load overwrites the field at once with the new request, so nulling it first changes nothing. The identity check in onResult still rejects late replies from the old request, so the comment about it in load stays true.

Failure with templates already loaded needs care. Today the else branch only shows the hint when the list is empty, and the merged check keeps that, so a failed reload leaves the grid as it was with no hint. A successful reply with a non-empty list also shows no hint in both versions. The early return for stale or detached replies, and the request = null before the branching, are untouched. onDestroyView still calls super first and then cancels. The name cancelRequest is new and private, so callers that only construct the fragment are unaffected.

Two examples. A reply with status 0, requestSuccess true and videoTemplates null currently clears templates and takes the first branch, so emptyText reads no_resource_try_click_again and is visible. Under the new lines, the success branch clears the list and the shared check picks the same text because status is 0. A reply with a non-zero status on an empty grid currently reaches the else branch and shows net_fail_tip. Under the new lines, the success branch is skipped and the shared check also shows net_fail_tip.

A test should cover four cases against an empty and a non-empty list: success-empty, success-non-empty, failure with status 0 and failure with a non-zero status. It should assert the hint's text and visibility. It should also check that a reply arriving after load was called again is ignored, and that destroying the view cancels a pending request but not a finished one.

@@ -78,11 +78,9 @@
     }
 
     private void load() {
-        if (request != null) {
-            // Cancelling the old request and replacing the field means that even a late reply from
-            // it fails the identity check in onResult.
-            request.cancel();
-        }
+        // Cancelling the old request and replacing the field means that even a late reply from
+        // it fails the identity check in onResult.
+        cancelRequest();
         // The hint stays hidden while loading and comes back only from onResult.
         emptyText.setVisibility(View.GONE);
         request = new VideoTemplatesQueryRequest(null, "", 0, 50, this);
@@ -106,11 +104,10 @@
                 templates.addAll(videoResult.videoTemplates);
             }
             adapter.notifyDataSetChanged();
-            if (templates.isEmpty()) {
-                emptyText.setText(R.string.no_resource_try_click_again);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else if (templates.isEmpty()) {
+        }
+        // One check covers both outcomes: a success only happens with status 0, so an empty result
+        // shows the no-resource hint, while a failure keeps any grid already loaded.
+        if (templates.isEmpty()) {
             emptyText.setText(status == 0 ? R.string.no_resource_try_click_again : R.string.net_fail_tip);
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -119,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
